A report definition offers no safe way to change one parameter or one report input once it is set up. Callers have to edit the live collections. That can alter a parameter map still belonging to whoever supplied it, and it fails when the collection was set to null. An input whose fields change after it was added can no longer be found or removed. Let callers read, set, overlay and remove individual parameters, and add, remove, replace and re-index inputs, without these traps. Existing getters and setters must behave as they do now.

The report definition carries two collections, the parameters map and the set of report inputs, and today the only way to touch either is as a whole. The getter returns the field itself and the setter assigns whatever it is given. Anyone who wants to change one entry fetches the live collection and edits it, and the field comments already warn about what can go wrong.

The first trap is sharing. setParameters keeps the caller's own map, so a later put through getParameters writes into an object that somebody else may still hold. This is a real path in the program: the JSON converter passes model.getParameters() straight into setParameters, so the report and the JSON model can end up with one map between them.

Take a model whose map is region=EU. After conversion, calling getParameters().put("region", "US") on the report leaves the report with region=US, and the model now says US too, although nobody asked to change it. With the new putParameter("region", "US") the report builds a copy, puts US into it, makes that copy its own and returns the previous value EU. The model still reads EU.

The second trap is null. The parameters field starts as an empty HashMap, but setParameters(null) is accepted, and then getParameters().put throws a NullPointerException. I don't want to turn null into an empty map inside the setter, because a caller may tell the two apart. The new operations treat a null collection as having nothing in it, and only an operation that stores something replaces it with a real collection.

The third trap is the most awkward. The inputs live in a HashSet, and a hash set remembers the hash an element had when it went in. Suppose an input hashes to 10 when added and to 11 after one of its fields is set. getReportInputs().remove(input) looks for 11, finds no entry recorded with it and returns false, even though the very same object is in the set. The comment on the field can only advise setting every field first.

The remedy for that falls out of the same idea as the parameter copy. Building a new set from the old one adds each element again, so each is filed under its current hash. In the example the copy records 11, removeReportInput finds the input, and the method returns true with the smaller set in place. One mechanism therefore covers the shared collection, the null collection and the stale hash.

I considered removing through an iterator over the existing set instead. I decided against it because some Java releases recompute the element's hash when the iterator removes it, so the stale entry could survive without any error. Rebuilding doesn't rely on that detail, and the collections on a report are probably small enough that the cost of a copy is of no concern.

The other obvious route is to copy inside setParameters and setReportInputs. That would break the link to the caller's collection at once, but it would also change what existing callers get: someone who sets a map and then keeps filling it would find the report no longer follows. I leave both setters and both getters exactly as they behave now, and put the copying only in the new methods. The getters gain a comment saying that what they return is the live collection.

For parameters I want four operations: reading one value, setting one, laying a group of values over the existing ones, and removing one. The overlay matters because applying several overrides one at a time would copy the map each time. If the report has region=EU and year=2020 and the overlay is region=US, the result is region=US and year=2020. Names in the overlay win and all the others stay.

For inputs I want add, remove and replace, plus a refresh for code that has already changed an input in place and only needs the set to be reliable again. Add returns false when an equal input is present, remove and replace return false when the input they look for is absent, and in all those cases the held set is left as it was. removeParameter likewise leaves the map alone when the name is not there, so a null map does not quietly become an empty one. Refresh does nothing when the set is null.

Some corners deserve thought. If two inputs are changed until they are equal, rebuilding keeps only one of them, which is what a set means, but the refresh comment should say so. Replacing an input with one equal to another already held shrinks the set by one for the same reason. After an edit, a collection fetched earlier through a getter no longer follows the report, so the comments tell callers to fetch it again. I copy into LinkedHashMap and LinkedHashSet so that a supplied order survives an edit; they are still a HashMap and a HashSet by type, which should suit the persistence layer, though that is worth checking.

Editing has one consequence that I can only document. The header says equals and hashCode cover every field except reportId, so changing a parameter or input changes the report's own hash, and a dataflow version takes its reports as a Set. The report is then in the position its own inputs were in. The class comment should tell callers to edit a report before putting it into such a set. I choose method names that take arguments or don't look like property getters, so JAXB should see no new properties. Whether serialized instances pass between different releases still has to be checked, since new public methods can affect a computed serial version.

Tests should pin down the separation first: share a map, call putParameter, putParameters and removeParameter, and assert that the supplied map is unchanged. They should then start from null parameters and null inputs, checking that storing works and that removing a missing entry leaves null. For inputs, the key case adds an input, changes a field, and asserts that removeReportInput and replaceReportInput still find it, and that contains works again after refreshReportInputs. A final check should confirm that the setters still keep the very instance they are given.

@@ -6,6 +6,9 @@
  * empty and useEmbeddedQuery starts true, so a fresh instance needs only the values that differ.
  * equals and hashCode cover every field except reportId, including the generated id, and they are
  * kept in step so the object can sit in hash-based collections.
+ * Single parameters and inputs are edited through the put, add, replace and remove methods. These
+ * never write to the collection currently held: they build a changed copy and swap it in, which
+ * keeps collections supplied by callers intact and files every input under its current hash code.
  */
 package com.pb.spectrum.platform.server.config.api.dataflow;
 
@@ -20,6 +23,8 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -27,7 +32,10 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
- * Represents data used to generate a report
+ * Represents data used to generate a report.
+ * <p>
+ * Editing a report changes its hash code, so finish editing before adding it to a hash-based
+ * collection, or take it out first and add it again afterwards.
  */
 @NodeEntity(name = "DataflowReport")
 @Indexes(@Index(fields = "reportTemplateName"))
@@ -54,14 +62,17 @@
 	/**
 	 * Starts as an empty HashMap so callers can add entries without a null check, but
 	 * setParameters may still replace it with null or with the caller's own map, which is then
-	 * shared rather than copied.
+	 * shared rather than copied. putParameter, putParameters and removeParameter leave such a
+	 * shared map alone and replace it here with a changed copy.
 	 */
 	@Property(name = "parameters")
 	private Map<String, String> parameters = new HashMap<>();
 
 	/**
 	 * Held in a HashSet, so an input whose fields change after it is added gets a new hash code
-	 * and may no longer be found or removed. Set every field of an input before adding it.
+	 * and may no longer be found or removed through the set itself. Set every field of an input
+	 * before adding it, or call refreshReportInputs after changing it. removeReportInput and
+	 * replaceReportInput find changed inputs without that call.
 	 */
 	@Relationship(type = "reportInput", lifecycle = Relationship.Lifecycle.EMBEDDED)
 	private Set<DataflowReportInputDefinition> reportInputs = new HashSet<>();
@@ -104,7 +115,8 @@
 
 	/**
 	 * JAXB converts the map through ParametersMapXmlAdapter when marshalling and unmarshalling,
-	 * instead of binding it directly.
+	 * instead of binding it directly. The map returned is the live one, possibly shared with the
+	 * caller of setParameters. Fetch it again after editing parameters through this report.
 	 */
 	@XmlJavaTypeAdapter(ParametersMapXmlAdapter.class)
 	public Map<String, String> getParameters() {
@@ -115,6 +127,50 @@
 		this.parameters = parameters;
 	}
 
+	/**
+	 * Returns the value of one parameter, or null if the report has no such parameter.
+	 */
+	public String getParameter(String name) {
+		return parameters == null ? null : parameters.get(name);
+	}
+
+	/**
+	 * Sets one parameter and keeps all others.
+	 *
+	 * @return the value the parameter had before, or null if it had none
+	 */
+	public String putParameter(String name, String value) {
+		Map<String, String> updated = copyParameters();
+		String previous = updated.put(name, value);
+		parameters = updated;
+		return previous;
+	}
+
+	/**
+	 * Lays the given values over the current parameters. Names in overrides win, and parameters
+	 * that overrides does not mention keep their values.
+	 */
+	public void putParameters(Map<String, String> overrides) {
+		Map<String, String> updated = copyParameters();
+		updated.putAll(overrides);
+		parameters = updated;
+	}
+
+	/**
+	 * Removes one parameter. Nothing changes if the report has no such parameter.
+	 *
+	 * @return the value the parameter had, or null if it had none
+	 */
+	public String removeParameter(String name) {
+		if (parameters == null || !parameters.containsKey(name)) {
+			return null;
+		}
+		Map<String, String> updated = copyParameters();
+		String previous = updated.remove(name);
+		parameters = updated;
+		return previous;
+	}
+
 	public String getReportTemplateName() {
 		return reportTemplateName;
 	}
@@ -139,6 +195,9 @@
 		this.outputFormat = outputFormat;
 	}
 
+	/**
+	 * Returns the live set. Fetch it again after editing inputs through this report.
+	 */
 	public Set<DataflowReportInputDefinition> getReportInputs() {
 		return reportInputs;
 	}
@@ -147,6 +206,60 @@
 		this.reportInputs = reportInputs;
 	}
 
+	/**
+	 * Adds an input.
+	 *
+	 * @return false if an equal input is already present, in which case nothing changes
+	 */
+	public boolean addReportInput(DataflowReportInputDefinition input) {
+		Set<DataflowReportInputDefinition> updated = copyReportInputs();
+		if (!updated.add(input)) {
+			return false;
+		}
+		reportInputs = updated;
+		return true;
+	}
+
+	/**
+	 * Removes an input, even one whose fields have changed since it was added.
+	 *
+	 * @return false if there is no such input, in which case nothing changes
+	 */
+	public boolean removeReportInput(DataflowReportInputDefinition input) {
+		Set<DataflowReportInputDefinition> updated = copyReportInputs();
+		if (!updated.remove(input)) {
+			return false;
+		}
+		reportInputs = updated;
+		return true;
+	}
+
+	/**
+	 * Puts replacement in the place of current, even if current has changed since it was added.
+	 *
+	 * @return false if current is not present, in which case replacement is not added either
+	 */
+	public boolean replaceReportInput(DataflowReportInputDefinition current,
+			DataflowReportInputDefinition replacement) {
+		Set<DataflowReportInputDefinition> updated = copyReportInputs();
+		if (!updated.remove(current)) {
+			return false;
+		}
+		updated.add(replacement);
+		reportInputs = updated;
+		return true;
+	}
+
+	/**
+	 * Makes the set reliable again after inputs in it were changed directly. Inputs that have
+	 * become equal to each other are reduced to one.
+	 */
+	public void refreshReportInputs() {
+		if (reportInputs != null) {
+			reportInputs = copyReportInputs();
+		}
+	}
+
 	public String getDataSourceConnectionName() {
 		return dataSourceConnectionName;
 	}
@@ -161,6 +274,19 @@
 
 	public void setUseEmbeddedQuery(boolean useEmbeddedQuery) {
 		this.useEmbeddedQuery = useEmbeddedQuery;
+	}
+
+	private Map<String, String> copyParameters() {
+		return parameters == null ? new LinkedHashMap<String, String>() : new LinkedHashMap<>(parameters);
+	}
+
+	private Set<DataflowReportInputDefinition> copyReportInputs() {
+		// Adding each input to a new set files it under the hash code it has now.
+		Set<DataflowReportInputDefinition> copy = new LinkedHashSet<>();
+		if (reportInputs != null) {
+			copy.addAll(reportInputs);
+		}
+		return copy;
 	}
 
 	@Override
